After a third-party login, the identity screen offers parent, teacher and student entries, but the choice is not passed on. Teacher and student both open the account binding screen with the same three extras, so that screen cannot tell which role was picked. Nothing is recorded anywhere, and the screen shows no trace of an earlier pick when the user comes back or the activity is recreated. Each entry should hand its chosen identity to the screen it opens and save it to preferences. The chosen entry should also stay marked while the user is on this screen.

Today onClick sends the teacher and student entries through one path. Both branches call bindAcountPage with no arguments. That method builds an intent for BindAccountActivity and fills it with mLoginType, mThirdUid and mWXToken. All three come from the incoming intent, so they do not depend on which row was tapped. The two intents are therefore identical. The parent entry opens BindIdentityActivity with an empty intent. The role the user picked does not survive past the click.

That is the gap I want to close. The screen exists to choose a role, yet it hands the choice to nobody. For example, a user arrives with LoginType "qq" and some ThirdUid and taps the teacher row. The next screen gets LoginType "qq", the uid and a WXToken. A user who taps the student row sends exactly the same extras. Under the new lines, the teacher tap also carries the identity extra with the value "teacher", and the student tap carries "student". The other three extras stay as they are.

I considered two simpler options. One is to keep two separate methods, one per role. The other is to leave bindAcountPage alone and add the extra inline in onClick. The first repeats the intent building for no gain. The second spreads the recording of the choice across branches. Instead I give bindAcountPage a String identity parameter. It is private, so no other file depends on its shape. The parent branch still builds its own intent, because it targets a different activity. It gets the same extra with the value "parent".

To make the choice usable beyond the next screen, a small private helper, selectIdentity, does three things. It stores the identity in a field mIdentity. It writes it to preferences under a new key, bind_identity, using the EyuPreference.I().putString call that initParams already uses. It then refreshes the visual marking. The new key sits beside bind_third_login_uid and login_type. The existing keys keep their names and values. The extra key is named Identity, in the same capitalised style as LoginType, ThirdUid and WXToken. I expose it and the three identity values as public constants, so the receiving screens can read them without repeating literals. Existing callers are not affected. The activity is started by intent, and nothing outside uses its methods.

For the marking I use View.setSelected on the three RelativeLayouts. updateIdentitySelection sets each row to selected only when its constant equals mIdentity. I compare with IDENTITY_PARENT.equals(mIdentity) so that a null mIdentity, before any tap, simply leaves all three rows unselected. If the layout has no selector drawable, setSelected changes nothing on screen, so this is safe either way. initView calls it once at the end, after the three fields are assigned. That order matters because the helper dereferences them.

The marking would be lost on rotation or process recreation. To prevent that, onSaveInstanceState puts mIdentity into the bundle under a private state key. onCreate reads it back when savedInstanceState is not null. The read happens after initParams and before initView, so the first updateIdentitySelection already sees the restored value. Bundle.putString accepts null, so saving before any choice is harmless. In that case a restore yields null and no row is marked. I deliberately do not reread the preference on start. The file only writes through EyuPreference and never reads from it, so I would rather not assume a getter.

Back handling stays as it is. doBack still ends a valid QQ session and finishes, and onBackPressed still routes through it. I leave the stored identity in place when the user backs out. It only reflects the last tap, and the uid and login type written in initParams are not cleared on back either.

Two comments become inaccurate. The class header lists the login type, uid and token as what the teacher and student entries forward, and says only that the parent entry opens BindIdentityActivity. Both statements need the identity added. The comment in initParams says the parent path passes no extras. It now passes the identity, though still not the uid or type. I update both rather than leave them misleading.

A test should check several things. Tapping teacher_layout starts BindAccountActivity with Identity equal to "teacher", alongside the unchanged LoginType, ThirdUid and WXToken. Tapping student_layout gives "student". Tapping parent_layout starts BindIdentityActivity carrying "parent". Each tap should leave bind_identity in preferences with the same value. After a tap, exactly one of the three layouts should report isSelected. After recreating the activity from its saved state, that same layout should still be selected. A fresh start with no saved state should show none selected.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who arrived through a third-party login choose an identity. The parent entry opens
  * BindIdentityActivity. The teacher and student entries both open BindAccountActivity with the
- * login type, third-party uid and WeChat token taken from this screen's own intent. On creation
- * the uid and login type are also written to preferences. Leaving by the back arrow or the system
- * back key ends any valid QQ session before finishing.
+ * login type, third-party uid and WeChat token taken from this screen's own intent. Every entry
+ * also passes the chosen identity as EXTRA_IDENTITY, stores it in preferences and marks its row
+ * as selected; the mark survives recreation. On creation the uid and login type are also written
+ * to preferences. Leaving by the back arrow or the system back key ends any valid QQ session
+ * before finishing.
  */
 package net.cylalix.app.eyu.ui.login;
 
@@ -35,12 +37,26 @@
 	private String mLoginType;
 	private String mThirdUid;
 	private String mWXToken;
+
+	/** Extra carrying the identity chosen on this screen to the screen it opens. */
+	public static final String EXTRA_IDENTITY = "Identity";
+	public static final String IDENTITY_PARENT = "parent";
+	public static final String IDENTITY_TEACHER = "teacher";
+	public static final String IDENTITY_STUDENT = "student";
+	private static final String PREF_BIND_IDENTITY = "bind_identity";
+	private static final String STATE_IDENTITY = "state_identity";
+
+	/** Identity last chosen on this screen, or null before any choice. */
+	private String mIdentity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selected_ident_activity);
 		initParams();
+		if (savedInstanceState != null) {
+			mIdentity = savedInstanceState.getString(STATE_IDENTITY);
+		}
 		initView();
 	}
 	
@@ -50,7 +66,7 @@
 		mThirdUid = intent.getStringExtra("ThirdUid");
 		mWXToken = intent.getStringExtra("WXToken");
 		// Saved before the views are built, so the uid and type are stored in preferences even on
-		// the parent path, which passes no extras.
+		// the parent path, which passes on only the chosen identity.
 		EyuPreference.I().putString("bind_third_login_uid", mThirdUid);
 		EyuPreference.I().putString("login_type", mLoginType);
 	}
@@ -64,6 +80,7 @@
 		mBindParent.setOnClickListener(this);
 		mBindTeacher.setOnClickListener(this);
 		mBindStudent.setOnClickListener(this);
+		updateIdentitySelection();
 	}
 
 	@Override
@@ -73,18 +90,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, mIdentity);
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
 			doBack();
 		} else if (v.getId() == R.id.parent_layout) {
+			selectIdentity(IDENTITY_PARENT);
 			Intent i = new Intent(SelectedIdentityActivity.this,
 					BindIdentityActivity.class);
+			i.putExtra(EXTRA_IDENTITY, IDENTITY_PARENT);
 			startActivity(i);
 		} else if (v.getId() == R.id.teacher_layout) {
-			bindAcountPage();
+			bindAcountPage(IDENTITY_TEACHER);
 		} else if (v.getId() == R.id.student_layout) {
-			bindAcountPage();
+			bindAcountPage(IDENTITY_STUDENT);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -113,12 +138,32 @@
 		}
 	}
 	
-	private void bindAcountPage() {
+	/**
+	 * Remembers the chosen identity, stores it in preferences and marks its row as selected.
+	 */
+	private void selectIdentity(String identity) {
+		mIdentity = identity;
+		EyuPreference.I().putString(PREF_BIND_IDENTITY, identity);
+		updateIdentitySelection();
+	}
+
+	/**
+	 * Marks only the row matching mIdentity as selected; with no choice yet, none is marked.
+	 */
+	private void updateIdentitySelection() {
+		mBindParent.setSelected(IDENTITY_PARENT.equals(mIdentity));
+		mBindTeacher.setSelected(IDENTITY_TEACHER.equals(mIdentity));
+		mBindStudent.setSelected(IDENTITY_STUDENT.equals(mIdentity));
+	}
+	
+	private void bindAcountPage(String identity) {
+		selectIdentity(identity);
 		Intent i = new Intent(SelectedIdentityActivity.this,
 				BindAccountActivity.class);
 		i.putExtra("LoginType", mLoginType);
 		i.putExtra("ThirdUid", mThirdUid);
 		i.putExtra("WXToken", mWXToken);
+		i.putExtra(EXTRA_IDENTITY, identity);
 		startActivity(i);
 	}
 }
